When the current episode changes, the schedule hero slide mixes values from two episodes. The new title, time and image appear next to the progress last reported for the previous episode. When no episode is on air, progress and onAirLabel keep their old values.

Every value on the slide should belong to the episode on air. Progress reported for one episode must not carry over to the next. With no episode, both progress and onAirLabel should be null, and progress reported meanwhile should wait until an episode starts. A repeated announcement of the same episode must keep its progress.

The slide has two inputs that arrive separately. The episode goes through updateEpisode, which sets visible, the texts and the image URLs. The progress goes through progressObserver, which copies whatever number it receives straight into the progress LiveData. Neither path knows about the other, so nothing ties a progress value to the episode it was reported for.

The first consequence shows at a direct changeover. Suppose an episode titled "Morning" is on air and its last reported progress is 97, and then an episode titled "Noon" becomes current. Under the present lines updateEpisode sets episodeTitle to "Noon" and sets the new time and image, but it never touches progress. The slide therefore pairs "Noon" with 97 until the next progress value arrives. With the new lines, progress becomes null at that changeover, and a following report of 1 is published as 1.

The second consequence shows when the episode becomes null. The else branch sets visible to false, blanks the title and the time, moves the slide URL into imageUrl and clears heroUrl. It does not mention onAirLabel or progress. After "Morning" ends with nothing following it, onAirLabel still holds the on-air text and progress still holds 97. Since visible is false, the layout probably hides both, but the LiveData values are wrong, and they are still there when visible turns true again.

The smallest fix would be two extra setValue calls in the else branch. That would cover the off-air case but not the direct changeover, where the else branch never runs. It would also leave the cause in place: two hand-written lists of assignments that have to name the same fields. onAirLabel is missing from one of these lists today, and only a comment in the code points that out.

I therefore describe the slide as one value, SlideContent, with a constructor parameter for each LiveData that the slide publishes. onAirContent and offAirContent each build a complete one, and updateEpisode publishes it in a single sequence of setValue calls. None of the parameters has a default, so a field that is forgotten in either case becomes a compile error instead of a leftover value.

Next I need a rule for when progress expires. I keep the current episode and the latest reported progress in two private fields. When an episode was on air and the incoming one is different or null, the stored progress is dropped. Dropping it on every call to updateEpisode would be simpler, but it would be wrong. bind applies currentShow and then registers the observer, so the same episode is probably delivered twice in a row, and the repository may also announce it again after a refresh.

That raises the question of what counts as the same episode. Comparing Episode objects with == depends on how Episode defines equality, which I would have to check, and a refreshed feed may well produce new instances. I compare episodeTitle and getTime() instead, which are the two texts that the slide already shows. The time matters because two consecutive programmes can share a title. If a programme is rescheduled, its time changes and its progress is dropped as well, which is reasonable because the old figure no longer fits the new slot.

Progress that arrives while no episode is on air needs a decision too. Ignoring it would be easy, but the two observers are independent, and progress for a starting episode may be delivered just before the episode itself. A slide that is bound before the schedule has loaded could then receive 40, discard it, and show nothing until the next report. So updateProgress always stores the value and publishes it only when currentEpisode is not null. In that example progress stays null at first and becomes 40 together with the episode's title.

This choice has a cost. If the repository still sends a late value for an ended episode after the episode has become null, that value is held and appears briefly with the next episode. I accept this, because the report carries only a number and the class has no way to tell which episode it was meant for. The same limit applies in the other direction: at a direct changeover, a number that arrives ahead of its episode is dropped together with the old one, and the next report corrects it.

Null is the right cleared state for progress, rather than 0. The LiveData is declared as MutableLiveData<Int?> and holds no value before the first report, so whatever reads it already has to cope with null. A 0 would claim that an episode has just started. onAirLabel is nullable in the same way, so it also goes to null. A difference that observers can notice is that progress now receives an explicit null when a slide is bound before any report. I would check that the layout code treats this like the initial state.

The order of the setValue calls matters slightly, because LiveData can notify its active observers synchronously. I publish progress first and keep the present order for the rest: visible, onAirLabel, episodeTitle, time, imageUrl, heroUrl. An observer that reads several values in the middle of the sequence may then see the old title without progress for a moment, but at a direct changeover it never sees the new title with the old number.

The other results stay as they are. With an episode, imageUrl is still the widescreen image and heroUrl is still the slide URL. Without one, imageUrl is the slide URL, heroUrl is null and the texts are empty strings. heroUrl keeps its role as the error image that the present comment ascribes to toBeltItem. HeroSlideAdapter creates Schedule1VM without arguments and passes it a Navigator, and neither the constructor nor that interface changes. All the additions are private.

Binding another slide while the same episode is on air is worth a sentence in the comment on bind. The stored episode matches currentShow, so the progress survives, which is important if registering an observer that is already registered does not deliver the current value again. The file header also needs correcting, because it says that each progress value is copied into progress, and that is no longer true while nothing is on air.

A test should drive the episode and progress observers and pin down five sequences. "Morning" at 97 followed by "Noon" must give null, and then 1 after a report of 1. "Morning" at 97 followed by no episode must leave progress and onAirLabel null. A report of 40 with no episode must stay unpublished and appear when an episode arrives. A second "Morning" with the same time must keep 97. Finally, the same title with a different time must clear the progress.

@@ -1,9 +1,9 @@
 /*
  * Feeds a hero slide from the schedule repository's current episode and that episode's progress.
  * bind stores the slide and applies ScheduleFeedRepo.currentShow at once. It then registers
- * observers that rerun updateEpisode on each episode change and copy each progress value into
- * progress. release removes those same observers, and toBeltItem snapshots the current LiveData
- * values into a BeltItem.
+ * observers that rerun updateEpisode on each episode change and pass each progress value to
+ * updateProgress, which publishes it only while an episode is on air. release removes those same
+ * observers, and toBeltItem snapshots the current LiveData values into a BeltItem.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.schedule1
 
@@ -34,10 +34,25 @@
         fun navigate(action: ItemAction)
     }
 
+    // Everything the slide publishes at one moment. No defaults, so each case must set every value.
+    private class SlideContent(
+        val visible: Boolean,
+        val onAirLabel: String?,
+        val episodeTitle: String?,
+        val time: String?,
+        val imageUrl: String?,
+        val heroUrl: String?,
+        val progress: Int?
+    )
+
     lateinit var strings: Languages.Language.Strings
     lateinit var style: Styles.Style
 
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
+
+    // The episode on the slide (null while nothing is on air) and the latest progress for it
+    private var currentEpisode: Episode? = null
+    private var currentProgress: Int? = null
 
     lateinit var primaryColor: ThemeColor
     lateinit var heroIconColor: IconColor
@@ -48,32 +63,56 @@
     val imageUrl = MutableLiveData<String?>()
     val heroUrl = MutableLiveData<String?>()
     val visible = MutableLiveData<Boolean?>()
+    // null while no episode is on air, or until progress is reported for a new one
     val progress = MutableLiveData<Int?>()
 
     /**
      * Update the episode data (used for the initial state and whenever the episode is changed)
      */
     private fun updateEpisode(episode: Episode?) {
-        // With an episode, the widescreen image is the main image and the slide URL becomes
-        // heroUrl, which toBeltItem uses as the error image. Without an episode, the slide URL
-        // moves into imageUrl and heroUrl is cleared. onAirLabel is set only in the episode
-        // branch.
-        val heroUrl: String? = heroSlide?.url
-        if (episode != null) {
-            visible.setValue(true)
-            onAirLabel.setValue(strings.schedule_programme_onair)
-            episodeTitle.setValue(episode.episodeTitle)
-            time.setValue(episode.getTime())
-            imageUrl.setValue(episode.widescreenImage)
-            this.heroUrl.setValue(heroUrl)
-        } else {
-            visible.setValue(false)
-            this.episodeTitle.setValue("")
-            time.setValue("")
-            imageUrl.setValue(heroSlide?.url)
-            this.heroUrl.setValue(null)
+        // Progress counts only for the episode it was reported for, so it is dropped once that
+        // episode gives way to another one or to none.
+        val previous = currentEpisode
+        if (previous != null && !isSameEpisode(previous, episode)) {
+            currentProgress = null
         }
+        currentEpisode = episode
+
+        val content = if (episode != null) onAirContent(episode) else offAirContent()
+        progress.setValue(content.progress)
+        visible.setValue(content.visible)
+        onAirLabel.setValue(content.onAirLabel)
+        episodeTitle.setValue(content.episodeTitle)
+        time.setValue(content.time)
+        imageUrl.setValue(content.imageUrl)
+        heroUrl.setValue(content.heroUrl)
     }
+
+    private fun isSameEpisode(previous: Episode, next: Episode?): Boolean =
+        next != null && previous.episodeTitle == next.episodeTitle &&
+            previous.getTime() == next.getTime()
+
+    // The slide URL becomes heroUrl, which toBeltItem uses as the error image.
+    private fun onAirContent(episode: Episode): SlideContent = SlideContent(
+        visible = true,
+        onAirLabel = strings.schedule_programme_onair,
+        episodeTitle = episode.episodeTitle,
+        time = episode.getTime(),
+        imageUrl = episode.widescreenImage,
+        heroUrl = heroSlide?.url,
+        progress = currentProgress
+    )
+
+    // The slide URL moves into imageUrl and heroUrl is cleared.
+    private fun offAirContent(): SlideContent = SlideContent(
+        visible = false,
+        onAirLabel = null,
+        episodeTitle = "",
+        time = "",
+        imageUrl = heroSlide?.url,
+        heroUrl = null,
+        progress = null
+    )
 
     /**
      * The current [Episode] has changed
@@ -84,16 +123,27 @@
         }
 
     /**
+     * Store the progress, and publish it if an episode is on air. Otherwise it waits for the next
+     * episode, because progress may be reported shortly before the episode itself.
+     */
+    private fun updateProgress(value: Int?) {
+        currentProgress = value
+        if (currentEpisode != null) {
+            progress.setValue(value)
+        }
+    }
+
+    /**
      * The current progress of the episode has changed
      */
     private val progressObserver: Observer<Int> =
         Observer<Int> { progress ->
-            this@Schedule1VM.progress.setValue(progress)
+            this@Schedule1VM.updateProgress(progress)
         }
 
     /**
      * strings must be assigned before bind, because the first updateEpisode call reads it whenever
-     * an episode is current.
+     * an episode is current. Binding another slide during the same episode keeps its progress.
      */
     fun bind(slide: Startup.Station.Feature.HeroSlide) {
         this@Schedule1VM.heroSlide = slide
